The part of `DispatchTask.run()` that records an error or warning line is hard to follow and hard to check. Working out whether this is the main process sits in deeply nested blocks in the middle of the recording steps. The rule for which line survives in preferences is tied to a live random draw, and the preference write is spelled out twice. Please restructure it so the process check and the sampling rule each stand alone, and the sampling rule can be checked with chosen numbers. What is stored, logged and counted must stay exactly as it is.

The recording branch of `run()` does several jobs in one stretch of code. Two of them are real decisions with rules of their own: whether the current process is the application's main one, and whether a new line takes the place of the one already stored. Both are written inline, so a reader has to hold the whole branch in mind to check either, and a test can reach them only by running the entire task.

The process check is the deeper of the two. Inside the test for a zero `processType` it has a null test on `processInfo.isMainProcess`, then a lock, then the same null test again, then the comparison of names and the fallback. All that the surrounding code wants from this is one boolean, which picks 'C' or 'c'. So I want a method that takes the `ProcessInfo` and answers that question, leaving the choice of letter where it is.

I keep the double-checked locking inside that method, still on the same `ProcessInfo` object, because other code may read or lock that object too and I have no reason to change the arrangement. The first null test becomes an early return, which takes one level of nesting away. The second test stays inside the `synchronized` block, so a thread that waited for the lock finds the flag set and does not compute it again.

It is tempting to go further and have a detection method return a plain boolean that the caller then assigns. I decide against that because of the fallback. When `getApplicationInfo()` gives null, the present code sets the flag to true first and only then calls `logger.monitor.log`. That log call probably leads back to a task like this one. If it ever ran on the same thread before the flag was set, it would pass the reentrant lock, find null and start over. Assigning before logging rules that out, so the order stays.

The other details of the check carry over as they stand. `ProcessNameHolder.cachedProcessName` is still filled from `Application.getProcessName()` only when it is null. An application info whose `processName` is null still gives false, not the fallback, because the comparison requires a non-null name. Only a null application info reaches the assumption of the main process and its message.

The sampling half has a different problem. The first line has its own branch with its own editor, which writes the string and a count of 1 and then breaks. Every later line goes through a second editor that writes the string if the draw allows it and always writes the new count. These are the same operation: the first line is simply line number 1, for which the answer is always yes. Keeping two copies means that any change to what is written has to be made twice.

So I compute `count` up front, as 1 when `storedCount` is zero or negative and `storedCount + 1L` otherwise, and use one editor for both cases. Whether the string is written becomes a boolean that is settled before the editor is opened. With only one editor left, the name `edit2` has no purpose, and it becomes `edit`.

One could think the formula covers the first line too, since `Long.MAX_VALUE / 1` lets nearly every draw through. Nearly is not enough: the test is a strict less-than, and the masked draw can equal `Long.MAX_VALUE`, in which case the first line would be lost while the count still went to 1. The present code also does not touch the randomizer for a first line. I therefore test `storedCount <= 0L` first and let the short-circuit skip the draw altogether.

The rule itself becomes a small static method of two numbers, the draw and the count, and obtaining the draw is a separate method. That split matters more than the extraction alone. If one method both drew and compared, a test would still need a runtime with a ready `Randomizer` and could only check frequencies. With the comparison apart, exact values can be given. I leave it package-private so a test in `app.fonts` can call it, while the other two methods are private.

Take a stored count of 3. Today `count` is 4 and the threshold is `Long.MAX_VALUE / 4`, which is 2305843009213693951. A draw of 2305843009213693950 replaces the stored line and a draw of 2305843009213693951 does not; either way the count becomes 4. With the new lines the same two draws give true and false from the rule, and the single editor writes 4 in both cases.

Take a stored count of 0 as the other example. Today the early branch writes the string and 1, applies, and leaves. With the new lines `count` is 1, the boolean is true with no draw made, and the editor puts the same string under `valueKey` and the same 1 under `countKey`. A negative stored count, say -5, takes the same route in both forms, and also ends with a count of 1.

At the far end, a stored count of `Long.MAX_VALUE` overflows on the addition. The threshold then divides by `Long.MIN_VALUE` and comes out as 0, so no draw replaces the line, and the negative count is written. No device gets there by recording lines one at a time, and the new form does the same arithmetic, so I neither guard it nor alter it. The keys and value types in preferences are untouched, which means counts saved earlier remain usable.

For tests, I would pin the rule first: the two neighbouring draws around the threshold for count 4, a draw of 0 that replaces at count 2, and a draw of `Long.MAX_VALUE` that does not. At the level of the whole task, a first line should leave its text and a count of 1, and a later line should always raise the count by one. For the process check, matching names should give 'C', different names 'c', and a null application info 'C' plus the one message.

No caller should need to change. The new methods are static, `run()` keeps its signature, and the opening comment of the class needs only a sentence to say that the two decisions now have their own methods. The comments that explain the lock, the sign-bit mask and the one-in-four example move along with the code they describe, so the reasons stay next to the rules.

@@ -4,7 +4,8 @@
  * warning line. It first checks that persisted config is initialized, then settles the process
  * type and version once on the ConfigValues. Then it builds a prefixed line of at most 1024
  * characters and stores it in shared preferences, where a counter and a random draw keep one
- * sample among all lines recorded.
+ * sample among all lines recorded. The process check and the sampling rule are methods of their
+ * own.
  */
 package app.fonts;
 
@@ -53,6 +54,40 @@
         this.attachment = array;
         this.message = s;
         this.params = map;
+    }
+
+    // Tells whether this is the application's main process. The answer is worked out on the first
+    // call and kept on the ProcessInfo.
+    private static boolean isMainProcess(final ProcessInfo processInfo) {
+        if (processInfo.isMainProcess != null) {
+            return processInfo.isMainProcess;
+        }
+        // Double-checked locking: the null test is repeated inside the lock so only one thread
+        // computes and assigns the flag.
+        synchronized (processInfo) {
+            if (processInfo.isMainProcess == null) {
+                final ApplicationInfo applicationInfo = ((AppRuntime)processInfo.runtime).context.getApplicationInfo();
+                if (ProcessNameHolder.cachedProcessName == null) {
+                    ProcessNameHolder.cachedProcessName = Application.getProcessName();
+                }
+                final String currentName = ProcessNameHolder.cachedProcessName;
+                if (applicationInfo != null) {
+                    final String processName = applicationInfo.processName;
+                    // This is the main process only when the application's declared process name
+                    // equals the current process name.
+                    processInfo.isMainProcess = (processName != null && processName.equals(currentName));
+                }
+                // The flag is still null only if application info was null; the code then assumes
+                // the main process and logs that fact. The flag is set before the log call.
+                if (processInfo.isMainProcess == null) {
+                    processInfo.isMainProcess = true;
+                    final ConfigValues logger = ((AppRuntime)processInfo.runtime).configValues;
+                    AppRuntime.ensureStarted(logger);
+                    logger.monitor.log("My process not in the list of running processes");
+                }
+            }
+        }
+        return processInfo.isMainProcess;
     }
 
     public final void run() {
@@ -78,34 +113,7 @@
                 // cached on the ConfigValues.
                 if (configValues.processType == '\0') {
                     final ProcessInfo processInfo = ((AppRuntime)configValues.runtime).processInfo;
-                    if (processInfo.isMainProcess == null) {
-                        // Double-checked locking: the null test is repeated inside the lock so
-                        // only one thread computes and assigns the flag.
-                        synchronized (processInfo) {
-                            if (processInfo.isMainProcess == null) {
-                                final ApplicationInfo applicationInfo = ((AppRuntime)processInfo.runtime).context.getApplicationInfo();
-                                if (ProcessNameHolder.cachedProcessName == null) {
-                                    ProcessNameHolder.cachedProcessName = Application.getProcessName();
-                                }
-                                final String currentName = ProcessNameHolder.cachedProcessName;
-                                if (applicationInfo != null) {
-                                    final String processName = applicationInfo.processName;
-                                    // This is the main process only when the application's
-                                    // declared process name equals the current process name.
-                                    processInfo.isMainProcess = (processName != null && processName.equals(currentName));
-                                }
-                                // The flag is still null only if application info was null; the
-                                // code then assumes the main process and logs that fact.
-                                if (processInfo.isMainProcess == null) {
-                                    processInfo.isMainProcess = true;
-                                    final ConfigValues logger = ((AppRuntime)processInfo.runtime).configValues;
-                                    AppRuntime.ensureStarted(logger);
-                                    logger.monitor.log("My process not in the list of running processes");
-                                }
-                            }
-                        }
-                    }
-                    if (processInfo.isMainProcess) {
+                    if (isMainProcess(processInfo)) {
                         configValues.processType = 'C';
                     }
                     else {
@@ -164,33 +172,34 @@
                 final SharedPreferences preferences = ((ContextHolder) entry.owner).getPreferences();
                 final String countKey = (String) entry.countKey;
                 final long storedCount = preferences.getLong(countKey, 0L);
-                // With no earlier count, the first line is stored directly and the count starts at
-                // 1.
-                if (storedCount <= 0L) {
-                    final android.content.SharedPreferences.Editor edit = ((ContextHolder) entry.owner).getPreferences().edit();
+                // With no earlier count, this is line number 1; it is always stored, without a
+                // draw.
+                final long count = storedCount <= 0L ? 1L : storedCount + 1L;
+                final boolean replaces = storedCount <= 0L
+                        || replacesStored(nextDraw((AppRuntime)((ContextHolder) entry.owner).runtime), count);
+                final android.content.SharedPreferences.Editor edit = ((ContextHolder) entry.owner).getPreferences().edit();
+                if (replaces) {
                     edit.putString(valueKey, string);
-                    edit.putLong(countKey, 1L);
-                    edit.apply();
-                    break;
-                }
-                // Keep each new message with a chance of 1 / count so the stored one is a uniform sample.
-                final Randomizer randomizer = ((AppRuntime)((ContextHolder) entry.owner).runtime).randomizer;
-                AppRuntime.ensureReady(randomizer);
-                // Masking the sign bit makes the draw non-negative, from 0 to Long.MAX_VALUE.
-                final long sample = (randomizer.getRandom().nextLong() & Long.MAX_VALUE);
-                final long count = storedCount + 1L;
-                // For example, a stored count of 3 gives count 4 and a threshold of Long.MAX_VALUE
-                // / 4, so the new line replaces the old one about one time in four.
-                final long threshold = Long.MAX_VALUE / count;
-                final android.content.SharedPreferences.Editor edit2 = ((ContextHolder) entry.owner).getPreferences().edit();
-                if (sample < threshold) {
-                    edit2.putString(valueKey, string);
                 }
                 // The count goes up on every call, whether or not the stored line was replaced.
-                edit2.putLong(countKey, count);
-                edit2.apply();
+                edit.putLong(countKey, count);
+                edit.apply();
                 break;
             }
         }
     }
+
+    private static long nextDraw(final AppRuntime runtime) {
+        final Randomizer randomizer = runtime.randomizer;
+        AppRuntime.ensureReady(randomizer);
+        // Masking the sign bit makes the draw non-negative, from 0 to Long.MAX_VALUE.
+        return randomizer.getRandom().nextLong() & Long.MAX_VALUE;
+    }
+
+    // Keeps line number count with a chance of 1 / count, so the stored one is a uniform sample.
+    // For example, count 4 gives a threshold of Long.MAX_VALUE / 4, so the new line replaces the
+    // old one about one time in four.
+    static boolean replacesStored(final long draw, final long count) {
+        return draw < Long.MAX_VALUE / count;
+    }
 }
